When this invite page's view is torn down and rebuilt, for example after switching away in the settings screen's pager and coming back, the fragment still holds the invites it loaded. The rebuilt page ignores them. It hides the list, shows the loading spinner and fetches everything again. If that fetch fails, the user gets an error page even though the invites were already on hand.

A rebuilt page should show the invites it already has straight away. Fetching again should wait for a pull to refresh. The very first load should work exactly as it does now.

Today onCreateView always starts from the same state. It shows shareCloudRoupMsgShowLoad, hides the error view and the RecyclerView, and then calls shareCloudRoupMsgShowRefreshLayout.a() to start a refresh. That refresh goes through the listener to reload and then to requestShareMessageList. The shareMessage field is different. It lives on the fragment, not the view, so it survives when the view is destroyed. Once ShareGroupMessageCallback has stored an adapter through setShareMessage, a later onCreateView has a loaded GroupInviteAdapter in hand and still throws it away on screen.

The activity adds this fragment to a list of pager pages, so view re-creation is probably routine. Each time it happens the user loses the list, watches a spinner and waits for a network round trip. The callback's failure path sets the error view visible. So if the second fetch fails, probably the error page is what remains, even though valid data sits in shareMessage.

Here is a concrete case. On the first visit the callback stores an adapter with three invites and shows the list. The view is then destroyed and re-created. Under the present lines the new view shows the loader with the list GONE and sends another token/userID/type 2 request. Under the new lines, hasLoadedList is true. The new RecyclerView gets a LinearLayoutManager and the stored adapter, the loader and error views are GONE, the list is VISIBLE with the three invites, and no request is sent. On a first-ever creation shareMessage is null, so hasLoadedList is false. The loader is shown, the other two views are hidden and a.() starts the refresh, exactly as before.

I put the restore in a small private helper, showLoadedList, so onCreateView keeps one readable branch. A freshly inflated RecyclerView has no layout manager. The callback sets one only when a reply arrives, so the helper must set a LinearLayoutManager built from MyApplication.context, the same way the callback does, before handing back the adapter. Without that, the list would stay blank. This needs the androidx LinearLayoutManager import. The item decoration is still added on every inflate after the branch. That is correct, because each inflate gives a new RecyclerView.

One alternative is to restore the list and still call shareCloudRoupMsgShowRefreshLayout.a(). I'm rejecting it. It would spin the refresh header over a list that is already shown, and a failed reply would run the callback's error path and put the error view on top of good data, which is the exact symptom I'm trying to remove. Skipping the automatic refresh when data exists keeps the on-screen state consistent. Pull to refresh still calls reload, which still sends a fresh request, so the user can always get newer invites.

Another option is to move the decision into reload. But reload is documented as starting a request without touching visibility, and the refresh listener relies on that to fetch on pull. The decision belongs where the initial state is built, in onCreateView. reload, requestShareMessageList and the static accessors keep their signatures and behaviour.

Edge cases. If the system recreates the whole fragment instance, shareMessage starts null and the normal first-load path runs. If the stored adapter holds zero items, the restored view shows an empty list, which is probably what the success path showed for it as well. Attaching the same adapter to the new RecyclerView is fine, because the old one goes away with its view. I also have to reword the comment that says only the loading view shows at first, since that now holds only when nothing has been loaded yet.

A test should pin down both paths. It should create the fragment, store an adapter through setShareMessage, and build the view. It should then assert that the RecyclerView is visible with that adapter and a layout manager, that both other views are GONE, and that no request goes out. With no adapter stored, it should assert the old state: the loader is visible, the other two views are GONE, and a refresh is started.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,11 +82,20 @@
         config.a();
 
 
+        // An adapter kept from an earlier view of this fragment already holds the invites, so the
+        // new list shows it at once instead of hiding it behind the loading view.
+        boolean hasLoadedList = shareMessage != null;
+
         //初始化加载布局
-         shareCloudRoupMsgShowLoad.setVisibility(View.VISIBLE);
-         // Only the loading view shows at first; the error view and the list are hidden.
-         shareCloudRoupMsgShowError.setVisibility(View.GONE);
-         shareCloudRoupMsgShowRv.setVisibility(View.GONE);
+        if (hasLoadedList) {
+            showLoadedList();
+        } else {
+            shareCloudRoupMsgShowLoad.setVisibility(View.VISIBLE);
+            // With nothing loaded yet, only the loading view shows; the error view and the list
+            // are hidden.
+            shareCloudRoupMsgShowError.setVisibility(View.GONE);
+            shareCloudRoupMsgShowRv.setVisibility(View.GONE);
+        }
 
         //设置刷新界面
         shareCloudRoupMsgShowRefreshLayout.a(new ShareGroupMessageRefreshListener(this));
@@ -95,10 +105,26 @@
 
 
         //开始刷新界面
-         shareCloudRoupMsgShowRefreshLayout.a();
+        // With a loaded list already on screen, a new request waits for the user to pull to refresh.
+        if (!hasLoadedList) {
+            shareCloudRoupMsgShowRefreshLayout.a();
+        }
         // Each inflate gives a fresh RecyclerView, so the 5 dp decoration never piles up across
         // view re-creation.
         return view;
+    }
+
+    /**
+     * 显示已加载的列表
+     */
+    private void showLoadedList() {
+        // A freshly inflated RecyclerView has no layout manager; the callback sets one only when a
+        // reply arrives, so it is set here the same way before the adapter goes back in.
+        shareCloudRoupMsgShowRv.setLayoutManager(new LinearLayoutManager(MyApplication.context));
+        shareCloudRoupMsgShowRv.setAdapter(shareMessage);
+        shareCloudRoupMsgShowLoad.setVisibility(View.GONE);
+        shareCloudRoupMsgShowError.setVisibility(View.GONE);
+        shareCloudRoupMsgShowRv.setVisibility(View.VISIBLE);
     }
 
     /**
